Several tests in ApiClientTest write out the same setup by hand more than once. Each startup initializer repeats its own create and dependencies bodies, the listener test spells out the whole constructor call for every removal, and the emoji test builds the same glyph twice. State each of these once, so that a test shows only what differs. The self-dependent initializer also leaves no trace if startup creates it, though its comment says that must not happen. The startup test should catch that too. Every existing check must stay as strict as it is.

Apart from the recording step, which Loop lacks, the three initializer classes differ only in two facts: the string they produce and the classes they depend on. Even so, each one writes out a full create and a full dependencies. Dep and Top have the same create body apart from "dep" and "top", and their dependencies differ only in the list. Loop follows the same shape but leaves out the recording step. A reader has to compare six one-line functions to find that one difference, and anyone adding another initializer has to copy the pattern again.

That difference in Loop is more than a matter of style. Its comment says it records nothing because startup must fail before create runs, but a class that records nothing cannot show whether create ran. If startup called Loop's create and then still raised a failure mentioning the cycle, the test would pass. The comment states a rule that nothing checks, and removing the duplication is a good moment to put that right.

I put the common behaviour in an abstract base class that takes the label and the needed classes as constructor arguments. Each concrete class then shrinks to a single declaration. An alternative is one initializer class whose instances are configured differently, but the test hands startup classes such as Loop::class.java, not instances, and startup probably builds them by reflection. So Dep, Top and Loop have to remain distinct classes with constructors that take no arguments, and declaring them as subclasses that pass fixed arguments upward keeps exactly that. The base stays public because a public nested class cannot extend a private one in Kotlin.

With concrete values, Top today returns "top" from create, appends "top" to created, and returns a list holding Dep's class from dependencies. Through the base class its label is "top" and its needs hold Dep's class, so it gives the same result, the same recorded entry and the same one-element list. Dep passes no classes, so its needs turn into an empty list, which is what emptyList gives now. The inferred types also stay as they were: create yields a String and dependencies yields a List of Class<*>.

Loop is the one case that changes. Today a call to its create returns "loop" and leaves created alone; afterwards the same call also appends "loop". The startup test therefore gains a closing assertion that created still holds only "dep" and "top" once the cycle has been reported. If startup ever created Loop, the list would read "dep", "top", "loop" and the test would fail. The checks on the failure type and on the cycle message stay as they are, and Loop's comment has to change, because it would no longer be true that the class records nothing.

In the listener test, both removals build an ApiClient from the same map, the same "key" and the same kind 10, and only the listener varies. A local function taking the listener reduces the two calls to remove(first) and remove(second). I give its parameter the type () -> String, the type the two lambdas already have, so the constructor receives an argument of the same static type as before. The check between the calls stays in place: after first goes, the list under "key" equals a list of second alone, and after second goes, the key is absent.

The emoji test builds smile and fresh from identical arguments. Sharing a single object would be wrong here, because the matcher's answer is stored in the glyph's own flag bits, and fresh has to start without anything written to smile. So the shared piece is a function that constructs a new glyph on every call, with a short comment giving the reason so nobody later turns it into a value.

I keep the listener and glyph helpers local to their tests, since each serves only that test and reads best next to its use. No import is needed, because everything involved is already used in these places. What the tests should still pin down is the creation order, the cycle failure, the removal of the key with its last listener and the separate flags of the two glyphs, and the added assertion covers the one rule that was only written in a comment.

@@ -37,29 +37,29 @@
     }
 
     /**
+     * Adds its label to created and returns it as the result; needs holds the classes that startup
+     * must create first.
+     */
+    abstract class RecordingInitializer(private val label: String, private vararg val needs: Class<*>) : ComponentInitializer {
+        override fun create(context: Context) = label.also { created += it }
+        override fun dependencies() = needs.toList()
+    }
+
+    /**
      * Has no dependencies, so it can be created first.
      */
-    class Dep : ComponentInitializer {
-        override fun create(context: Context) = "dep".also { created += it }
-        override fun dependencies() = emptyList<Class<*>>()
-    }
+    class Dep : RecordingInitializer("dep")
 
     /**
      * Depends on Dep, so startup must create Dep before Top.
      */
-    class Top : ComponentInitializer {
-        override fun create(context: Context) = "top".also { created += it }
-        override fun dependencies() = listOf<Class<*>>(Dep::class.java)
-    }
-
-    /**
-     * Lists itself as its own dependency, a one-class cycle; it records nothing because startup
-     * must fail before create runs.
-     */
-    class Loop : ComponentInitializer {
-        override fun create(context: Context) = "loop"
-        override fun dependencies() = listOf<Class<*>>(Loop::class.java)
-    }
+    class Top : RecordingInitializer("top", Dep::class.java)
+
+    /**
+     * Lists itself as its own dependency, a one-class cycle; startup must fail before create runs,
+     * so its label must never appear in created.
+     */
+    class Loop : RecordingInitializer("loop", Loop::class.java)
 
     @Test
     fun startupCreatesRegisteredInitializersOnceAfterTheirDependencies() {
@@ -84,6 +84,8 @@
         // The cycle message may sit deeper in the cause chain, so generateSequence walks every
         // cause from the top failure down.
         assertTrue(generateSequence(failure) { it.cause }.any { it.message?.contains("Cycle detected") == true })
+        // Loop would have added its label if startup had created it before failing.
+        assertEquals(listOf("dep", "top"), created)
     }
 
     @Test
@@ -148,11 +150,13 @@
         val second = { "b" }
         val map = MutableScatterMap<String, Any?>()
         map["key"] = mutableListOf<() -> Any?>(first, second)
+        // Kind 10 removes one listener from the list stored under its key.
+        fun remove(listener: () -> String) = ApiClient(map, "key", listener, 10.toByte()).removeListener()
         // Removing first leaves second in the list; removing the last listener drops the key
         // itself instead of keeping an empty list.
-        ApiClient(map, "key", first, 10.toByte()).removeListener()
+        remove(first)
         assertEquals(listOf(second), map["key"])
-        ApiClient(map, "key", second, 10.toByte()).removeListener()
+        remove(second)
         assertFalse(map.containsKey("key"))
     }
 
@@ -175,7 +179,9 @@
     fun emojiMatcherReportsSequencesAndMarksExclusions() {
         // Trie with one child keyed by code point 0x1F600 that holds the smile glyph.
         val root = GlyphNode()
-        val smile = GlyphRasterizer(0, MetadataTable(null, 0), true)
+        // Flag bits are stored on the glyph itself, so every call builds a separate one.
+        fun newGlyph() = GlyphRasterizer(0, MetadataTable(null, 0), true)
+        val smile = newGlyph()
         root.children.put(0x1F600, GlyphNode().apply { glyph = smile })
         // In "a", the surrogate pair, "b", the emoji spans chars 1 to 3.
         val text = "a\uD83D\uDE00b"
@@ -192,7 +198,7 @@
         // 4) before any text is processed.
         assertEquals(4, smile.flags and 4)
         assertEquals(listOf(1 to 3), matcher.process(text, 0, text.length, Int.MAX_VALUE, true, callback))
-        val fresh = GlyphRasterizer(0, MetadataTable(null, 0), true)
+        val fresh = newGlyph()
         // hasGlyph stores its answer in the glyph's low two flag bits, and returns true exactly
         // when those bits read 2.
         assertEquals(matcher.hasGlyph(text, 1, 3, fresh), fresh.flags == 2)
